The depth of the cut made by CutoutDrawer depends on screen density. The indent scales with the screen, but the overlap and the small visual adjustment next to it act as raw pixels. On dense screens both almost vanish, so the same dp arguments cut a different share of the content on different devices. The cut should reach the same distance in dp into the content at every density, in left-to-right and right-to-left layouts alike. Results at density 1 should stay as they are, the corner radius should remain in pixels, and the documentation should state which unit each parameter uses.

The cut has two vertical edges. The outer one lies indentPx beyond the leading edge of the content, and indentPx comes from indent.toPx(), so it scales properly. The inner one, which decides how far the cut bites into the content, is indentPx - overlap.value + 4. There, overlap.value is the bare number inside a Dp, not a pixel count, and the 4 has no unit at all. One term is in pixels, one is in dp treated as pixels, and one is a plain number added to both.

The right-to-left branch carries the same expression in parentheses, subtracted from size.width. So both directions are wrong in the same way, and they agree with each other only because the arithmetic was written out twice. A repair made in one branch and missed in the other would leave layouts that no longer mirror each other.

Take an indent of 5.dp and an overlap of 2.dp. At density 1 the inner edge in a left-to-right layout is 5 - 2 + 4, which is 7 pixels, or 7dp. At density 3 the indent becomes 15 pixels but the rest does not move, so the edge lands at 15 - 2 + 4, which is 17 pixels, or roughly 5.7dp. The cut gets shallower relative to the content as the screen gets denser. With an indent of 10.dp and an overlap of 8.dp the error goes the other way: at density 3 the present result is 30 - 8 + 4, so 26 pixels, where the dp values call for 6dp, which is 18 pixels.

The remedy is to do the whole sum in dp and convert once: indent minus overlap plus a 4dp adjustment, then toPx(). For the first example that gives 7 pixels at density 1 and 21 at density 3, both 7dp. In a right-to-left layout 120 pixels wide at density 3, the inner edge moves from 103 to 99, which is 21 pixels in from the right. The second example gives 18 pixels. I read the 4 as 4dp because that preserves the density 1 result and matches the unit of its neighbours; it is described only as a slight visual adjustment, so nothing in the code argues for fixed pixels.

I considered just swapping overlap.value for overlap.toPx() and leaving the 4 alone. That would be worse than it looks: with the 5.dp and 2.dp example, density 3 would give 15 - 6 + 4, so 13 pixels, moving even further from the 21 that the dp values describe. The two terms partly offset each other, so they have to scale together.

I also want the inner distance computed in one place, before the path is built, with the two directions only choosing where to measure from. Left-to-right uses -indentPx and the inner reach; right-to-left uses size.width minus the reach and size.width plus indentPx. The vertical bounds and corner radius are identical in both cases, so a single RoundRect can serve both. Rect accepts left, top, right and bottom directly, which makes the Offset pairs unnecessary.

The corner radius is a different matter. CornerRadius holds plain floats that the drawing code uses as pixels, and the constructor takes it already built. The avatar component passes CornerRadius(8f) along with an indent of side / 8 and an overlap of 2.dp. Scaling the radius here would silently change what that value means, so I leave it as given and say in the class documentation that it is in pixels while the other two parameters are dp.

That avatar call does change on screen, which is the point: with its 2.dp overlap the net adjustment becomes 2dp rather than 2 pixels, so at density 3 the cut reaches 4 pixels further in. One extreme deserves a mention. If the overlap exceeds twice the indent by more than 4dp, the inner edge falls outside the outer one. At density 1 that already happens today, and I do not add a clamp, because it would invent a meaning for arguments that make no sense as a cutout. The avatar's 2.dp overlap cannot get there with any non-negative side.

A test should pin the inner edge at two densities for the same dp arguments and check that dividing by the density gives the same figure, 7dp for 5.dp and 2.dp. It should repeat this in right-to-left and confirm that the distance from the right edge equals the left-to-right distance from zero. An overlap of exactly 4.dp is a poor choice for such a test, since there the overlap and the adjustment cancel and the old arithmetic passes too.

@@ -8,7 +8,6 @@
 package app.compose.ui
 
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.center
@@ -20,9 +19,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** Slight visual adjustment that deepens the cut on the content side. */
+private val InnerEdgeAdjustment = 4.dp
+
 /**
  * Implements the function type so that an instance can be passed wherever a ContentDrawScope draw
  * block is expected, such as Modifier.drawWithContent.
+ *
+ * The cut starts [indent] beyond the leading edge and reaches [indent] less [overlap], plus a small
+ * fixed adjustment, into the content. These distances are in dp, so the cut is equally deep at
+ * every screen density. [cornerRadius] is in pixels and is used as given.
  */
 class CutoutDrawer(
     private val indent: Dp,
@@ -32,6 +38,8 @@
 
     override fun invoke(drawScope: ContentDrawScope) = with(drawScope) {
         val indentPx = indent.toPx()
+        // Summed in dp and converted once, so that every term scales with the density.
+        val innerReachPx = (indent - overlap + InnerEdgeAdjustment).toPx()
         val path = Path().apply {
             val barWidth = 2.dp
             val barHeight = 16.dp
@@ -41,39 +49,20 @@
             val rectHeight = (barWidth + barHeight).toPx()
 
             /** Rect is offset from the calling area to apply the cutout effect to the border */
-            val indentedRect =
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    // Starts indentPx beyond the left edge, so only the part to the right of x = 0
-                    // cuts into the content.
-                    RoundRect(
-                        Rect(
-                            topLeft = Offset(
-                                x = -indentPx,
-                                y = size.center.y - (rectHeight / 2)
-                            ),
-                            bottomRight = Offset(
-                                x = indentPx - overlap.value + 4, // Slight visual adjustment
-                                y = size.center.y + (rectHeight / 2)
-                            )
-                        ),
-                        cornerRadius = cornerRadius
-                    )
-                } else {
-                    // Mirrors the left-to-right case, measuring from the right edge instead.
-                    RoundRect(
-                        Rect(
-                            topLeft = Offset(
-                                x = size.width - (indentPx - overlap.value + 4), // Slight visual adjustment
-                                y = size.center.y - (rectHeight / 2)
-                            ),
-                            bottomRight = Offset(
-                                x = size.width + indentPx,
-                                y = size.center.y + (rectHeight / 2)
-                            )
-                        ),
-                        cornerRadius = cornerRadius
-                    )
-                }
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            // Starts indentPx beyond the leading edge, so only innerReachPx cuts into the content.
+            // Right-to-left mirrors left-to-right, measuring from the right edge instead.
+            val left = if (isLtr) -indentPx else size.width - innerReachPx
+            val right = if (isLtr) innerReachPx else size.width + indentPx
+            val indentedRect = RoundRect(
+                Rect(
+                    left = left,
+                    top = size.center.y - (rectHeight / 2),
+                    right = right,
+                    bottom = size.center.y + (rectHeight / 2)
+                ),
+                cornerRadius = cornerRadius
+            )
 
             addRoundRect(indentedRect)
         }
